The bank card page sets the branch field in two separate branches of initData, so the rule for when a branch name appears is tangled up with filling the widgets. Separate that rule from the view filling so it is easier to read and maintain. What the page shows must not change.

Right after copying subBankCode out of the MerchInfo, initData tests it with TextUtils.isEmpty and calls subBranchView.setText in both arms, once with subBranchName and once with an empty string. The other fields around it each take a single setText call. The two arms differ only in the text they pass, so the widget call is duplicated, and a small display rule with its own comment interrupts what is otherwise a flat list of assignments.

I want initData to make one setText call for the branch, with a small private method deciding the text. A conditional expression directly inside the call would also remove the duplication, but the rule and its explanation would still sit in the middle of the view filling. The method can read the existing subBankCode and subBranchName fields, so it needs no parameters. That does make it depend on initData having assigned them first, which holds because the call stays in the same position, after subBankCode is set, and I say so in its comment. The fields keep their names and values, and newInstance is not involved, so the pages that open this one through it need no adjustment.

With subBankCode "1001" and subBranchName "East Branch", the present code takes the first arm and shows "East Branch"; the new method returns that same string. With an empty subBankCode and the same name, the present code sets an empty string, and so does the new call. A null code behaves like an empty one, because TextUtils.isEmpty accepts both. If the code is present but the name is null, null still reaches setText as a String, exactly as it does now.

A test should pin down the pair that is easiest to get backwards: a name with a code is shown, and a name without a code leaves the field blank. Checking a null code as well as an empty one would cover the rest of the condition.

@@ -86,13 +86,7 @@
             areaId = merchInfo.getAreaId();
             areaName = merchInfo.getAreaName();
             subBankCode = merchInfo.getSubBankCode();
-            // The branch name is shown only when a branch code is present; a stored name with an
-            // empty code leaves the field blank.
-            if (!TextUtils.isEmpty(subBankCode)) {
-                subBranchView.setText(subBranchName);
-            } else {
-                subBranchView.setText("");
-            }
+            subBranchView.setText(getDisplayedBranchName());
             cardHolderNameView.setText(DateUtils.maskName(name));
             bankNameView.setText(bankName);
             cardNoView.setText(DateUtils.formatCardNo(cardNum));
@@ -126,4 +120,12 @@
         cardNoView = rootView.findViewById(R.id.cardno);
         subBranchView = rootView.findViewById(R.id.bank_address);
     }
+
+    /**
+     * The branch name is shown only when a branch code is present; a stored name with an empty
+     * code leaves the field blank. Relies on the fields that initData sets.
+     */
+    private String getDisplayedBranchName() {
+        return TextUtils.isEmpty(subBankCode) ? "" : subBranchName;
+    }
 }
